A receipt can only be sent as one photo. A long receipt does not fit into one legible picture, and taking another photo replaces the first, so part of the receipt never reaches the server. Let the scan form's view model collect up to five photos for one receipt, step back to the previous photo, and tell the screen how many there are and whether another fits. Submitting must upload all of them in the order taken and post a single receipt, or none if any photo fails, saying which one could not be read. `receiptFileName` should hold the first photo's name. Single-photo receipts must behave exactly as today.

The form holds its picture in `receiptFile`, a `MutableLiveData` with room for one `File?`. `uploadImages` decodes that one file, re-encodes it and sends it through `SRMUploadImageAPI`. On success it stores the returned name in `receiptFileName` and goes straight on to `submitReceipt`, which wraps the name as `listOf(receiptFileName!!)`. The single photo is therefore built into each step, although the last step already produces a list.

For a long receipt this loses information. Suppose the user photographs the top, the middle and the bottom as files A, B and C. Each new photo overwrites `receiptFile`, so only C is left when `uploadImages` runs. If the server names it `c.jpg`, `photoIds` is `["c.jpg"]`, and the top two thirds are never sent. Nothing tells the user that this happened.

The plural name `uploadImages` and the list type of `photoIds` both suggest that several images per receipt fit the request. I can fill that list without changing the form of the request. Whether the server puts its own limit on the number of entries still has to be checked. I set the limit at five photos in `MAX_PHOTOS`, so a receipt cannot grow without bound.

The main design question is what happens to `receiptFile`. Turning it into a list would break whatever sets it or observes it, and `receiptImage` is derived from it. I keep it as the photo on screen and add a private `keptFiles` list for the earlier ones. The fragment already calls `prepareCameraIntent` and `uploadImages`, and both keep their signatures. Until the screen offers the new step, `keptFiles` stays empty and the form works with one photo.

Moving a photo from the screen into the list should be an explicit step and not a side effect of setting `receiptFile`. Today, setting it again is how a retake works, because the new file simply replaces the old one. If every assignment added a photo, a blurred first attempt would be submitted together with its replacement. So `keepPhoto` is the user's statement that this part is good, and any assignment without it remains a retake.

`keepPhoto` returns a Boolean and changes nothing when it refuses. It refuses when there is no photo, when the same file is already kept, and when the receipt is full. With three kept files and a fourth on screen, `kept.size + 1` is 4, so keeping is allowed and a fifth can follow. With four kept and a fifth on screen the sum is 5, so it returns false. That fifth photo is still submitted, because it is on screen.

Users also need a way back. `dropPhoto` discards the photo on screen and returns the last kept one to `receiptFile`. It also covers the case where the user keeps a part, opens the camera and cancels: the screen is empty, and one call restores the previous photo. With nothing kept, it only clears the screen. Because both functions write two `LiveData` objects one after the other, `receiptFiles` counts a file that is in both places once, so observers never see a count that is briefly too high.

The screen needs two facts, namely how many photos the receipt has and whether another one fits. `photoCount` depends on both `receiptFile` and `keptFiles`, so a plain `Transformations.map` over one of them would miss changes in the other. A `MediatorLiveData` from the same lifecycle library observes both. `canKeepPhoto` is then an ordinary mapping over the count. `keepPhoto` does not read either value, because they are only computed while something observes them.

For the upload I prefer one photo after another over parallel requests. `uploadNext` carries the names collected so far, and their number is also the index of the next file. The order of `photoIds` therefore follows the order in which the photos were taken, with no sorting afterwards. It also means that only one photo is decoded into a bitmap at a time, which matters because full camera pictures are large in memory.

With A, B and C, the new code uploads A, then B, then C, and `submitReceipt` gets `["a.jpg", "b.jpg", "c.jpg"]` if those are the returned names. It runs only once the number of names equals the number of files. If B's upload fails, its outcome goes to the callback, C is never sent and no receipt is posted. A is then on the server without a receipt, but that already happens today when the upload succeeds and the submission fails. A retry starts again from the first photo, just as `uploadImages` today uploads its photo again on every call.

The failure messages need some care. With no photo at all, or with one that cannot be decoded, the callback still gets "Image unavailable." as it does now. With several photos that text would leave the user guessing, so an undecodable second photo of three gives "Image 2 of 3 unavailable." A successful upload without a name still gives "Receipt File Name Unavailable" and sets `receiptFileName` to null. That check moves from `submitReceipt` to the upload step, where the name arrives.

`receiptFileName` is a public property, so I leave it in place and give it the first photo's name once every upload has succeeded. For a single photo that is the same value at the same point, just before submission. `submitReceipt` takes the list as a parameter and no longer reads the property. This way, a name left over from an earlier run cannot end up in a new receipt.

The list of files is read once, at the start of `uploadImages`. If the user keeps or drops a photo while requests are running, the running submission still refers to a fixed set. One assumption remains to be checked: `getCameraIntent` has to give a new file for each capture, which it probably does. If it reused one path, a later picture would overwrite a kept one, and `keepPhoto` would refuse it as already kept.

Tests should first pin down the single-photo path: one upload, one name in the list, and the unchanged messages for a missing and an undecodable file. Then they should cover three photos in order, a failure on the second with no receipt posted, and a kept photo with nothing on screen, which must still be sent. For the form state, they should check that the fifth photo cannot be kept, and that `keepPhoto` followed by `dropPhoto` restores the same file with `photoCount` at 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a receipt-scanning form and sends it to the server. The captured image file
  * maps to a bitmap for display, the amount text is read as cents and checked against a minimum,
- * and card digits start from saved preferences. Submission runs in order: uploadImages uploads the
- * image bytes and keeps the returned file name, then submitReceipt reads the form fields and posts
- * the receipt. Date and outlet, and for redemptions the transaction type, must be set before
+ * and card digits start from saved preferences. A long receipt can be sent as several photos:
+ * keepPhoto sets the one on screen aside, so the next can be taken. Submission runs in order:
+ * uploadImages uploads the photos one after another and collects the returned file names, then
+ * submitReceipt reads the form fields and posts one receipt that lists all of them. Date and
+ * outlet, and for redemptions the transaction type, must be set before
  * uploading, because submitReceipt reads them with `!!`.
  */
 package com.norlelio.pavilionbj.account
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,9 @@
     val args: ScanReceiptArgs
 ): ViewModel() {
 
+    /**
+     * The photo on screen. Setting it again replaces that photo; keepPhoto sets it aside first.
+     */
     val receiptFile = MutableLiveData<File?>(null)
     /**
      * The file is decoded again on every change, and a null file gives a null image.
@@ -43,11 +49,38 @@
         image
     }
     /**
-     * Set only after a successful upload; submitReceipt fails with a message while it is null.
+     * The name of the first photo, set only after every photo of the receipt has been uploaded.
      */
     var receiptFileName: String? = null
 
     var receiptImageUri: Uri? = null
+
+    /**
+     * The earlier photos of a receipt that needs more than one, in the order they were taken.
+     */
+    private val keptFiles = MutableLiveData<List<File>>(emptyList())
+    /**
+     * Counts the kept photos and the one on screen.
+     */
+    val photoCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(receiptFile) { value = receiptFiles().size }
+        addSource(keptFiles) { value = receiptFiles().size }
+    }
+    /**
+     * True while there is a photo on screen and room for another one after it.
+     */
+    val canKeepPhoto: LiveData<Boolean> = Transformations.map(photoCount) {
+        receiptFile.value != null && it < MAX_PHOTOS
+    }
+
+    /**
+     * All photos of the receipt in order. A photo that is both kept and on screen counts once.
+     */
+    private fun receiptFiles(): List<File> {
+        val kept = keptFiles.value.orEmpty()
+        val current = receiptFile.value
+        return if (current == null || current in kept) kept else kept + current
+    }
 
     val showGuide get() = DataRepository.showReceiptGuide
 
@@ -120,22 +153,48 @@
     }
 
     fun uploadImages(callback: (Outcome) -> Unit) {
+        // The list is read once, so photos kept or dropped during the upload do not change it.
+        val files = receiptFiles()
+        if (files.isEmpty()) {
+            callback(Outcome.Failure("Image unavailable."))
+        } else {
+            uploadNext(files, emptyList(), callback)
+        }
+    }
+
+    /**
+     * Uploads the first file that has no name in fileNames yet, then calls itself for the rest.
+     * The receipt is submitted once every file has a name; the first failure ends the run.
+     */
+    private fun uploadNext(
+        files: List<File>,
+        fileNames: List<String>,
+        callback: (Outcome) -> Unit
+    ) {
+        if (fileNames.size == files.size) {
+            receiptFileName = fileNames.first()
+            submitReceipt(fileNames, callback)
+            return
+        }
         // The upload bytes are re-encoded from the file through a bitmap, not read from the file
-        // directly.
-        val bytes = receiptFile.value?.toBitmap()?.toByteArray()
-        if (bytes != null) {
-            SRMUploadImageAPI.request(bytes) { fileName, outcome ->
-                if (outcome.isSuccess) {
-                    receiptFileName = fileName
-                    this@ScanReceiptViewModel.submitReceipt {
-                        callback(it)
-                    }
-                } else {
-                    callback(outcome)
-                }
+        // directly. Only one photo is decoded at a time.
+        val bytes = files[fileNames.size].toBitmap()?.toByteArray()
+        if (bytes == null) {
+            val message =
+                if (files.size == 1) "Image unavailable."
+                else "Image ${fileNames.size + 1} of ${files.size} unavailable."
+            callback(Outcome.Failure(message))
+            return
+        }
+        SRMUploadImageAPI.request(bytes) { fileName, outcome ->
+            if (!outcome.isSuccess) {
+                callback(outcome)
+            } else if (fileName == null) {
+                receiptFileName = null
+                callback(Outcome.Failure("Receipt File Name Unavailable"))
+            } else {
+                uploadNext(files, fileNames + fileName, callback)
             }
-        } else {
-            callback(Outcome.Failure("Image unavailable."))
         }
     }
 
@@ -146,8 +205,30 @@
         return intentPair?.first
     }
 
-    private fun submitReceipt(callback: (Outcome) -> Unit) {
-        if (receiptFileName == null) { callback(Outcome.Failure("Receipt File Name Unavailable")) ; return }
+    /**
+     * Sets the photo on screen aside as one part of the receipt, so the next part can be taken.
+     * Gives false and changes nothing when there is no photo, when it is already kept, or when
+     * the receipt has no room for another one.
+     */
+    fun keepPhoto(): Boolean {
+        val current = receiptFile.value ?: return false
+        val kept = keptFiles.value.orEmpty()
+        if (current in kept || kept.size + 1 >= MAX_PHOTOS) return false
+        keptFiles.value = kept + current
+        receiptFile.value = null
+        return true
+    }
+
+    /**
+     * Discards the photo on screen, if any, and brings the last kept one back in its place.
+     */
+    fun dropPhoto() {
+        val kept = keptFiles.value.orEmpty()
+        receiptFile.value = kept.lastOrNull()
+        keptFiles.value = kept.dropLast(1)
+    }
+
+    private fun submitReceipt(photoIds: List<String>, callback: (Outcome) -> Unit) {
         val amountString = amount.value!!.filter { c -> c.isDigit() }
         val amountFloat = amountString.toFloat() / 100
         var note = ""
@@ -160,7 +241,6 @@
         } else {
             if (args.isResubmission) note = "RESUBMISSION: $amountFloat"
         }
-        val photoIds = listOf(receiptFileName!!)
         val dateS = this@ScanReceiptViewModel.date.value!!
         // The receipt uses the chosen outlet's pin, not the shop id from args.
         val shopId = outlet.value!!.outletPin!!
@@ -182,4 +262,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The most photos one receipt can have, including the one on screen.
+         */
+        const val MAX_PHOTOS = 5
+    }
+
 }
